After resetStreamHoster runs, the hoster handlers come back in a different order from the startup array: Openload moves from just after Faststream to just after Vk. Since the first matching hoster wins, URL lookups and hoster listings can change after a reset. Reset should restore exactly the startup order.

The registry comment says the array order decides which hoster wins when base URLs overlap, because getStreamHoster returns the first entry whose base URL occurs in the URL. The registry is built in two places, though. One is the static StreamHosters initializer. The other is a one-line array literal inside resetStreamHoster. The two lists have drifted apart. The initializer has Openload right after Faststream and before Firedrive. The reset literal has Firedrive, Nowvideo, MovShare, MooShare and Vk first, with Openload after them. The link fetcher calls resetStreamHoster and then getStreamHoster, so lookups made after a reset run over a different order from the one at startup. Suppose a URL contains both Openload's base URL and Nowvideo's. At startup it resolves to Openload, but after a reset it resolves to Nowvideo. Any code that loops over StreamHosters to show the hosters also sees the order shift.

Swapping the one entry in the reset literal would fix it today, but the two copies could drift again the next time someone adds a hoster to only one of them. So I keep a single source. A private static createStreamHosters method returns a freshly built array in the canonical order, which is the current initializer's list moved unchanged into the method. The field is initialised from it, and resetStreamHoster assigns its result. Calling a static method from a static field initializer is fine regardless of where the method appears in the file, and the method allocates new handler objects on each call. That keeps the reset contract: old handler state is dropped, and code still holding the old array keeps the old objects.

The public field StreamHosters keeps its name, type and non-final modifier, so the loop over KuiuSingleton.StreamHosters and the lookup helpers compile and behave as before. The startup order is unchanged. Only the post-reset order changes, and it now matches startup. I also update both comments so they say where the order now lives.

A test should check that after resetStreamHoster, StreamHosters has the same length and the same handler class at every index as before the reset. It should also check that the entries are new instances and not the old ones.

@@ -193,16 +193,20 @@
 
     public static void resetStreamHoster(){
         // Fresh handler objects replace every old one, so any state kept in the previous handlers
-        // is dropped; code still holding the old array keeps the old objects.
-        StreamHosterIF[] reStreamHosters = {new AllMyVideos(), new DivxStage(), new Ecostream(), new Faststream(),new Firedrive(), new Nowvideo(), new MovShare(), new MooShare(), new Vk(), new Openload(), new VodLocker(), new HostingBulk(), new XVidstream(), new MightyUpload(), new IShared(), new SharedSX(), new Played(), new Vidto(), new Maxupload(), new Streamcloud(), new Fastvideo(), new Rapidvideo(), new PrimeShare(), new Vivosx(), new YouWatch(), new VidBull(), new Streamitto(), new Ilook(), new XVidStage(), new Akstream(), new CloudyVideos(), new FlashX(), new Videopremium(), new Stream2ktv(), new Promptfile(), new Speedvideo(), new letwatchus(), new thevideome(), new Realvidnet(), new Streaminto(), new Toxotv()};
-        StreamHosters = reStreamHosters;
-    }
-
-    /**
-     * Public and non-final so resetStreamHoster can swap in a new array; the order here decides
+        // is dropped; code still holding the old array keeps the old objects. The new array has
+        // the same order as the one built at startup.
+        StreamHosters = createStreamHosters();
+    }
+
+    /**
+     * Public and non-final so resetStreamHoster can swap in a new array. Both this field and
+     * resetStreamHoster take their handlers from createStreamHosters, whose order decides
      * which hoster wins when base URLs overlap.
      */
-    static public StreamHosterIF[] StreamHosters = {
+    static public StreamHosterIF[] StreamHosters = createStreamHosters();
+
+    private static StreamHosterIF[] createStreamHosters(){
+        return new StreamHosterIF[]{
             new AllMyVideos(),
             new DivxStage(),
             new Ecostream(),
@@ -244,5 +248,6 @@
             new Realvidnet(),
             new Streaminto(),
             new Toxotv()
-    };
+        };
+    }
 }
